In SharedModule, nearly every binding of variant 5 repeats the same target: TaggingPlanSet is spelled out once per interface, 28 times in all, and the session store is handled the same way for its two interfaces. The list is hard to scan, and nothing in the code says that these interfaces must share one object. Rewrite that part so that each shared object is named once per group, together with the interfaces it serves. The compiler must still reject an interface that the object does not implement. Keys, targets, binding order and the SharedModule constructor stay as they are.

The variant 5 branch is mostly one statement written again and again. A first run of 21 lines, from SplashCallback to PasswordTaggingPlan, has the form bind(X::class.java).toInstance(TaggingPlanSet), and after the LogCallback and NavigationCallback bindings come seven more of the same form. The session store repeats the pattern on a smaller scale, because Labeled and ui.labels.ResultCallback2 are each bound to sessionIdStore on their own line. Only the key differs from line to line, so a reader has to compare the ends of the lines to confirm that they really share a target.

That sharing is the point of these bindings. The comment above sessionIdStore says that one store must serve both the writer and the readers, yet the code expresses this only through two statements that happen to mention the same variable. I want the structure to say it directly: one object, followed by the interfaces under which it can be asked for. Then adding an interface means adding a key to a group, with no target to repeat or get wrong.

The part that needs care is type safety. Today bind(SplashCallback::class.java) yields a binding for SplashCallback, and toInstance accepts only a value of that type, so the compiler proves that TaggingPlanSet implements each interface. A helper that takes a list of Class<*> would lose this proof and need an unchecked cast, and a reified helper that only knows the key type would have the same problem. A wrong key would then surface at injection time, probably as a ClassCastException far from the module.

I therefore take the instance as T and the keys as vararg Class<in T>. The projection says that every key must be the class of a supertype of T. For the first group T is inferred as TaggingPlanSet, and SplashCallback::class.java is accepted because TaggingPlanSet is a SplashCallback. If somebody adds an interface that TaggingPlanSet does not implement, no T satisfies both the instance and that key, and the call does not compile. Inside the loop, bind(type).toInstance(instance) also type-checks without a cast, since a binding for some supertype of T accepts a T.

With concrete inputs the outcome is the same on both sides. For SharedModule(5), which is what the Application installs, the key ShareCallback is bound to TaggingPlanSet by its own statement today, and it will be bound to the same object by one pass of the loop. The key Labeled receives the sessionIdStore instance today, and it will still receive that instance, as will ui.labels.ResultCallback2. Because the helper takes an object that already exists, it cannot create a second store by accident.

I keep the TaggingPlanSet keys in two calls instead of merging them into one. The LogCallback and NavigationCallback bindings sit between the two runs, and they use to(...) with a class rather than toInstance, so they do not belong in a group that shares an instance. Moving the later keys above them would change the order in which the bindings are registered. I do not know of anything that depends on that order, but keeping it costs nothing and makes the rewrite easy to check against the present statements, key by key.

The two comments inside the second run still carry information: one explains that some keys are parts of ReplayListener, and the other explains that the bag callback carries the live control's taps. Kotlin allows comments between arguments, so both stay directly above the keys they describe. I also leave the qualified names such as tagging.TaggingPlan as they are, because shortening them would touch the imports without making the grouping any clearer. Short keys share a line, which keeps each group compact enough to read at a glance.

The helper can be private, since only this module's init block needs it, and nothing changes for callers. It reads no property of SharedModule, so calling it during construction is safe. The calls stay inside the variant 5 branch, so they add no binding for any other variant. An empty key list would bind nothing, which is harmless, and no call here passes one. The single-key bindings, such as the one for EstatInfoProvider, gain nothing from the helper and keep their present form.

A test worth having would install SharedModule(5) in a scope and check that each of the 28 keys resolves to TaggingPlanSet by identity, not merely by type. It should also check that Labeled and ui.labels.ResultCallback2 resolve to one and the same object, because that is the property the session comment asks for. The main risk of this rewrite is a key dropped while regrouping, and the full list of 28 would catch exactly that. A key of the wrong type needs no test, because the compiler rejects it.

@@ -37,45 +37,37 @@
     init {
         if (variant == 5) {
             // The screens report through these interfaces; the Application registers the plans.
-            bind(SplashCallback::class.java).toInstance(TaggingPlanSet)
-            bind(LayoutCallback::class.java).toInstance(TaggingPlanSet)
-            bind(DeepLinkCallback::class.java).toInstance(TaggingPlanSet)
-            bind(AdCallback::class.java).toInstance(TaggingPlanSet)
-            bind(ExceptionCallback::class.java).toInstance(TaggingPlanSet)
-            bind(app.events.ErrorCallback::class.java).toInstance(TaggingPlanSet)
-            bind(AdEventListener::class.java).toInstance(TaggingPlanSet)
-            bind(AnalyticsListener::class.java).toInstance(TaggingPlanSet)
-            bind(SearchCallback::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.DeviceConsentTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.TaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.NotificationCenterTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.MandatorilyExplicitAccountConsentTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(analytics.MandatorilyExplicitIxviZoTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.DevicesRepository::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.ProfileTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.ContinuousWatchingTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.FreeCouponTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.DownloadTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.NewsletterTaggingPlan::class.java).toInstance(TaggingPlanSet)
-            bind(tagging.PasswordTaggingPlan::class.java).toInstance(TaggingPlanSet)
+            bindAll(
+                TaggingPlanSet,
+                SplashCallback::class.java, LayoutCallback::class.java, DeepLinkCallback::class.java,
+                AdCallback::class.java, ExceptionCallback::class.java, app.events.ErrorCallback::class.java,
+                AdEventListener::class.java, AnalyticsListener::class.java, SearchCallback::class.java,
+                tagging.DeviceConsentTaggingPlan::class.java, tagging.TaggingPlan::class.java,
+                tagging.NotificationCenterTaggingPlan::class.java,
+                tagging.MandatorilyExplicitAccountConsentTaggingPlan::class.java,
+                analytics.MandatorilyExplicitIxviZoTaggingPlan::class.java,
+                tagging.DevicesRepository::class.java, tagging.ProfileTaggingPlan::class.java,
+                tagging.ContinuousWatchingTaggingPlan::class.java, tagging.FreeCouponTaggingPlan::class.java,
+                tagging.DownloadTaggingPlan::class.java, tagging.NewsletterTaggingPlan::class.java,
+                tagging.PasswordTaggingPlan::class.java
+            )
             // Only the Graphite plan takes these logs (the downloader's).
             bind(LogCallback::class.java).to(GraphiteTaggingPlan::class.java)
             bind(NavigationCallback::class.java).to(GraphiteTaggingPlan::class.java)
-            bind(ReplayListener::class.java).toInstance(TaggingPlanSet)
-            bind(app.events.ErrorTrackingCallback::class.java).toInstance(TaggingPlanSet)
-            // The parts of ReplayListener that screens and use cases ask for by themselves.
-            bind(ProfileCallback::class.java).toInstance(TaggingPlanSet)
-            bind(SearchHistoryCallback::class.java).toInstance(TaggingPlanSet)
-            bind(ShareCallback::class.java).toInstance(TaggingPlanSet)
-            bind(SubscriptionListener::class.java).toInstance(TaggingPlanSet)
-            // The live control's taps, sent as bag events.
-            bind(app.events.ExtendedBagTrackingCallback::class.java).toInstance(TaggingPlanSet)
+            bindAll(
+                TaggingPlanSet,
+                ReplayListener::class.java, app.events.ErrorTrackingCallback::class.java,
+                // The parts of ReplayListener that screens and use cases ask for by themselves.
+                ProfileCallback::class.java, SearchHistoryCallback::class.java,
+                ShareCallback::class.java, SubscriptionListener::class.java,
+                // The live control's taps, sent as bag events.
+                app.events.ExtendedBagTrackingCallback::class.java
+            )
 
             bind(Dismissible::class.java).to(AndroidFirstSessionManager::class.java).singleton()
             // One store: the session manager writes the session id that the Labeled readers read.
             val sessionIdStore = SessionIdStore()
-            bind(Labeled::class.java).toInstance(sessionIdStore)
-            bind(ui.labels.ResultCallback2::class.java).toInstance(sessionIdStore)
+            bindAll(sessionIdStore, Labeled::class.java, ui.labels.ResultCallback2::class.java)
 
             // The reporter factories of live and replay items. The Application adds the eStat ones
             // and the player reads the same lists, so each is one instance.
@@ -85,4 +77,11 @@
             bind(EstatInfoProvider::class.java).to(SaltoEstatInfoProvider::class.java).singleton()
         }
     }
+
+    /** Binds each of [types], all supertypes of [instance], to that one instance, in the order given. */
+    private fun <T : Any> bindAll(instance: T, vararg types: Class<in T>) {
+        for (type in types) {
+            bind(type).toInstance(instance)
+        }
+    }
 }
